A screen can be put into sticky full screen through DeviceUtils, but nothing there takes it out again. An activity that wants the status and navigation bars back has to work out for itself which system UI flags were set, and clearing too many or too few leaves the window in a wrong state.

Please offer a way to bring the bars back. The caller should be able to choose whether the content keeps its full-screen layout beneath the bars or returns to the normal layout. Unrelated flags on the view must survive, and entering full screen must behave exactly as it does today.

hideSystemUI passes one combined value of six View flags to setSystemUiVisibility on the decor view. Three of them are layout flags, two hide the bars, and the last makes the mode sticky. Its comment says that a swipe shows the bars only for a moment and that they hide again without the app acting. So the user cannot leave this mode for good by swiping; the app has to do it.

The method has no counterpart beside it. FaceLiveActivity and NewRecordedActivity both call hideSystemUI with their window's decor view. If such a screen wants the bars to stay, it must repeat the knowledge of which flags went in. The flags exist only as an inline expression inside the call, so there is nothing to reuse, and a hand-written copy would drift as soon as the list changes.

The shortest way out would be to set the visibility to zero. I don't want that, because setSystemUiVisibility replaces the whole value, so zero also wipes flags that have nothing to do with full screen, such as the light status bar flag. Remembering the value from before hiding and restoring it later would be more complete, but it needs state per view, and the file's header says that these static methods keep none apart from the stored device id. Reading the current value from the view and masking out our own flags needs no memory.

There are two sensible ways to show the bars. A player that brings up its controls for a few seconds wants the bars on top of the picture without the content being resized, so the layout flags should stay. A screen that leaves full screen altogether wants its content laid out normally again, so they should go. That is why I split the flags into a layout group and a hiding group, and let a boolean decide whether the layout group is cleared too. The sticky flag belongs with the hiding group, since it only means something while bars are hidden.

In numbers, hideSystemUI sets 0x1706 today, and the two groups, 0x700 for layout and 0x1006 for hiding, combine to that same value, so entering full screen is unchanged. From 0x1706, showing the bars with the layout kept gives 0x700, and without it gives 0. If the light status bar flag, 0x2000, has been added while in full screen, the view holds 0x3706 and the results are 0x2700 and 0x2000. Setting zero would lose that flag in both cases.

Some limits are worth stating in the method's comment. hideSystemUI still replaces the whole value, so a light status bar flag set before hiding is already gone when the bars come back, and the caller has to set it again. Changing hideSystemUI to merge flags would avoid this, but it would alter what the present callers get, so I leave it alone. Also, clearing the layout group clears those bits whoever set them: a view that holds only the stable layout flag, 0x100, ends at 0 when the layout is not kept, and stays at 0x100 when it is.

Calling the new method on a view that was never hidden is harmless as far as the bars go, because masking absent bits changes nothing, and calling it twice gives the same result as once. An activity that hides the bars again whenever it regains focus would probably undo the effect; that has to be checked when a screen starts using this. The header comment should also mention full-screen handling, since it speaks of collecting facts while these methods act on a window, and it should make clear that the state sits on the view.

A test should pin the exact value hideSystemUI leaves on a view, 0x1706, so that regrouping the flags cannot quietly change it. It should then check both choices from that value, repeat them with 0x2000 added to show that an unrelated flag survives, and cover a view at 0 that stays at 0. A plain View whose visibility value is read back is enough for this, so no real window is needed; whether the bars visibly return is best checked on a device.

@@ -2,7 +2,8 @@
  * Collects device facts for the app. These are screen sizes and dp conversion, delegated to
  * DisplayUtils, build model and OS strings, the package version name, a persistent random device
  * id and a root folder for files. All methods are static and keep no state of their own apart from
- * the stored device id.
+ * the stored device id. The class also takes a window into and out of full screen; that state lives
+ * in the flags of the decor view, not here.
  */
 package com.garsalix.common.util;
 
@@ -24,17 +25,42 @@
 public class DeviceUtils {
 
     /**
+     * 全屏布局标志: 内容延伸到状态栏和导航栏下面
+     */
+    private static final int FULL_SCREEN_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
+     * 隐藏状态栏和导航栏的标志
+     */
+    private static final int HIDE_BARS_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * 全屏沉浸, 隐藏状态栏和导航栏
      */
     public static void hideSystemUI(View decorView) {
         // Sticky immersive mode: a swipe shows the bars for a moment and they hide again without
         // the app having to act.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        decorView.setSystemUiVisibility(FULL_SCREEN_LAYOUT_FLAGS | HIDE_BARS_FLAGS);
+    }
+
+    /**
+     * 退出沉浸, 重新显示状态栏和导航栏
+     *
+     * Other flags now on the view are kept. Flags that hideSystemUI replaced, such as a light
+     * status bar, do not come back and must be set again by the caller.
+     *
+     * @param keepLayout true: 内容保持全屏布局, 系统栏盖在上面; false: 恢复普通布局
+     */
+    public static void showSystemUI(View decorView, boolean keepLayout) {
+        int flagsToClear = HIDE_BARS_FLAGS;
+        if (!keepLayout) {
+            flagsToClear |= FULL_SCREEN_LAYOUT_FLAGS;
+        }
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~flagsToClear);
     }
 
     public static Point getRealScreenSize(Context context) {
